The automatic bank cohesion ignores snowy and icy biomes. Snowy plains or ice fields without another matching tag fall to the generic 0.6, and snowy mountains get the mountain value. Frozen ground should count as near-cohesive so these banks hold their shape.

When a style leaves `cohesion` at its auto value, `cohesionOf` walks fixed tag groups in order: loose sand and beach ground gives 0.0, stony shores and rivers give 0.30, forest, jungle and swamp give 1.0, dry biomes give 0.15, mountains and hills give 0.80, and anything else gets 0.6. None of these groups covers frozen ground. A biome tagged only `c:is_snowy` therefore gets 0.6, the same as an unclassified biome. A snowy peak that is also tagged `minecraft:is_mountain` gets 0.80. Frozen soil and ice hold a steep bank better than either, so the heuristic undersells them.

I want a new tag group for snowy and icy biomes, checked in `cohesionOf` like the others. I considered extending `COHESIVE_TAGS` instead, but that would give frozen ground the full 1.0 of wet forest soil, and the group would be one mixed list that mean two different things. A separate group at 0.90 keeps each list single-purpose and sits the new value between cohesive and mountain. I use the common `c:` tags and the older `forge:` tag, the same way the other groups do. The vanilla snowy biomes carry no single "snowy" tag that fits here.

Placement in the order is the real decision. Beach, gravel, river, cohesive and dry still win over frozen. A snowy beach stays at 0.0, a frozen river stays at 0.30, a snowy taiga stays at 1.0, and a biome tagged both dry and snowy stays at 0.15. Frozen goes before mountain, so a snowy biome that is also a mountain or hill moves from 0.80 to 0.90. I update the ordering comment in `cohesionOf` to state this. `cohesionOr` is untouched, so an authored non-negative cohesion still bypasses all of this. The carrier probably still caps the result by the bed floor divided by the bed block count, so the higher value is bounded there too.

A test should pin these cases. A biome holding only `c:is_snowy` now gives 0.90 instead of 0.6. A biome holding `c:is_icy` plus `minecraft:is_mountain` now gives 0.90 instead of 0.80. A biome holding `c:is_snowy` plus `c:is_dry` keeps 0.15. A biome with no tags keeps 0.6.

@@ -461,6 +461,11 @@
     private static final List<TagKey<Biome>> DRY_TAGS = List.of(
             tag("c:is_dry"), tag("forge:is_dry")
     );
+    /** Snowy and icy ground: frozen soil holds together, so these rank just under the cohesive group. */
+    private static final List<TagKey<Biome>> FROZEN_TAGS = List.of(
+            tag("c:is_snowy"), tag("c:is_icy"),
+            tag("forge:is_snowy")
+    );
     private static final List<TagKey<Biome>> RIVER_TAGS = List.of(
             tag("minecraft:is_river"), tag("c:is_river"), tag("forge:is_river")
     );
@@ -472,12 +477,14 @@
     /** The auto-cohesion from biome tags: first matching tag group wins, 0.6 otherwise. */
     public static double cohesionOf(Holder<Biome> biome) {
         // Order matters. A biome that is both beach and forest gets 0.0, and a river that is also
-        // a forest gets 0.30.
+        // a forest gets 0.30. Frozen is checked before mountain, so a snowy biome that is also a
+        // mountain gets 0.90, while a snowy biome that is also dry keeps 0.15.
         if (anyTag(biome, LOOSE_TAGS)) return 0.0D;
         if (anyTag(biome, GRAVEL_TAGS)) return 0.30D;
         if (anyTag(biome, RIVER_TAGS)) return 0.30D;
         if (anyTag(biome, COHESIVE_TAGS)) return 1.0D;
         if (anyTag(biome, DRY_TAGS)) return 0.15D;
+        if (anyTag(biome, FROZEN_TAGS)) return 0.90D;
         if (anyTag(biome, MOUNTAIN_TAGS)) return 0.80D;
         return 0.6D;
     }
